A switch configuration can be requested and then leave the user with no answer at all. If the request arrives before the device has loaded, it is silently dropped. If the device sends no reply, an empty one or one that is not valid JSON, no event follows either, so the screen cannot tell that the attempt is over. A request made during loading should go out once the device is there. Requests with no device to go to, and commands without a usable reply, should raise the same event as a refused command, leaving the stored state untouched.

updateConfig can end without telling anyone, and it does so in more than one way. It reads devices.value and does its work only when that value is non-null, with no branch for the null case. Later, the callback of sendDeviceMessageOnly does its work only when the reply string is non-empty. In both cases the method simply finishes, and whoever asked for the change never learns what became of it.

The first gap is a timing problem. loadDevice fetches the device inside withContext(Dispatchers.IO) and then posts a Runnable to the main looper, which assigns devices.value. Until that Runnable has run, a call to updateConfig finds null. A quick user, or any caller that runs the two methods back to back, can therefore lose a perfectly good request just because the database read has not finished yet.

The second gap is in the reply handling. A null or empty s skips the whole block, so neither Outcome.Pending nor Outcome.Success is sent. A non-empty string that is not valid JSON is no better, because fromJson throws before either sendEvent is reached. Only a reply that parses leads to an event: Outcome.Pending after the state has been saved, or Outcome.Success when isSuccess is false. The Outcome names read oddly for those meanings, but observers probably depend on them, so I keep each one where it is.

For the timing gap I want to hold the requested state and hand it to updateConfig when the load delivers its result. The alternative is to refuse any early request with an event, which is simpler but makes the user repeat something the view model can finish by itself. Observing devices from inside the view model would also work, but it needs an observer that has to be removed again. The Runnable in loadDevice is already the single place where the device arrives, so continuing from there is the smallest step.

Holding is only right while a result is still on its way. If nobody has called loadDevice, or a finished load found no device, a held state would wait forever and the silence would merely move elsewhere. So I count loads in runningLoads: loadDevice increments it, and the posted Runnable decrements it. With no device and a count above zero, holdOrRefuse stores the state. With a count of zero, it sends Outcome.Success at once, which is what a refused reply already produces.

I prefer a counter to a boolean because loads can overlap. Suppose two loads are running and the first one finds nothing. The Runnable lowers the count from 2 to 1, takes the held state and calls updateConfig, which still finds devices.value null and holds the state again for the second load. A boolean cleared by the first result would refuse the request too early. The Runnable clears heldSwitchState before it calls updateConfig, so the state can be stored again without being overwritten afterwards.

Only one state is held, and a newer one replaces it. That fits the data, because a successful update serializes the complete VelraTraSwitchState into otherStates, so the last request describes everything the user wants. The replaced request gets no event of its own, which I accept, since the one that survives does end in an event. Both new fields are meant for the main thread. loadDevice and updateConfig are probably called there by the fragment, and the Runnable certainly runs there.

Take loadDevice("box") followed immediately by updateConfig with a button1 named "Porch". Today devices.value is null at that moment, the condition fails, and the request is gone even though the device arrives shortly afterwards. With the new behaviour runningLoads is 1, so the state is held. When the Runnable runs, the count drops to 0, devices.value receives the device, and updateConfig runs again with the same state. If the database has no such device, that second call ends in Outcome.Success instead.

For the replies I move the decision into finishUpdate, which always posts exactly one event for each reply it is given. Gson returns null for a null or an empty string, so these two cases need no separate check. A JsonSyntaxException is turned into null as well. All three then count as not accepted, together with a parsed reply whose isSuccess is false. I catch only that exception, because a failure in updateDeviceGroup is a different problem and should not pass for a bad reply.

With the reply "oops", fromJson throws today and no event follows. In finishUpdate the exception gives a null response, accepted is false, and Outcome.Success is posted. An empty reply takes the same path without an exception. A reply that parses with isSuccess true still writes otherStates, calls updateDeviceGroup and then posts Outcome.Pending, in that order. The write stays behind the accepted check, so an unusable reply cannot alter the saved state.

One assumption about sendDeviceMessageOnly still has to be checked: that it calls its callback once per command, with a null or empty string when the device does not answer. If it also used an empty string as an interim signal, the screen would get a refusal before the real reply. The isTimeout argument remains unread, because a timeout without text already counts as a refusal, and a reply that does carry text deserves to be judged by its content.

Tests should pin down the endings rather than the fields. An update requested during a load should reach the device once the main looper has run, and two early updates should send only the second. An update without any load, or after a load that found nothing, should raise Outcome.Success. Null, empty and malformed replies should each raise Outcome.Success once and leave otherStates unchanged. A successful reply should still save before Outcome.Pending arrives. The two comments that say updateConfig does nothing without a device have to change as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds one device for a switch configuration screen and sends it a button-mode change. loadDevice
  * reads the device on the IO dispatcher and posts it into devices on the main thread. updateConfig
- * reads that LiveData value, so it does nothing until loadDevice has delivered a device. The
- * device's reply decides whether the new switch state is saved as the device's otherStates.
+ * reads that LiveData value; a state requested while a load is running is held until the device
+ * arrives. The device's reply decides whether the new switch state is saved as the device's
+ * otherStates, and a missing or unreadable reply counts as a refusal.
  */
 package app.velratra
 
@@ -16,6 +17,7 @@
 import app.common.runSafely
 import app.response.CommandResponse
 import app.ui.base2.BaseViewModel
+import com.google.gson.JsonSyntaxException
 import com.torronex.bean.Device
 import com.torronex.bean.VelraTraSwitchState
 import kotlinx.coroutines.Dispatchers
@@ -25,19 +27,31 @@
 class VelraTraConfigViewModel : BaseViewModel() {
     /**
      * Set only through a Runnable posted to the main looper; it stays null until the first load
-     * finishes, and updateConfig does nothing while it is null.
+     * finishes, and updateConfig holds or refuses a switch state while it is null.
      */
     val devices = MutableLiveData<Device>()
 
+    /** Loads whose result has not reached devices yet; used on the main thread only. */
+    private var runningLoads = 0
+
+    /** Latest state requested before a device was there; used on the main thread only. */
+    private var heldSwitchState: VelraTraSwitchState? = null
+
     fun loadDevice(deviceID: String) {
         runSafely {
+            runningLoads++
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     val device = database.getDeviceById(deviceID)
                     // LiveData.value may only be assigned on the main thread, so the result is
                     // posted to the main looper instead of being set from the IO context.
                     Handler(Looper.getMainLooper()).post(Runnable {
+                        runningLoads--
                         devices.value = device
+                        // Without a device, updateConfig holds the state again or refuses it.
+                        val held = heldSwitchState
+                        heldSwitchState = null
+                        held?.let { updateConfig(it) }
                     })
                 }
             }
@@ -47,7 +61,9 @@
     fun updateConfig(velraTraSwitchState: VelraTraSwitchState) {
         runSafely {
             val device = devices.value
-            if (device != null) {
+            if (device == null) {
+                holdOrRefuse(velraTraSwitchState)
+            } else {
                 // The command is sent only when the database reports the device as switched on or
                 // dimmable; otherwise the else branch sends an event at once and no command goes
                 // out.
@@ -75,34 +91,13 @@
                                 it.buttonModes?.add(buttonMode)
                             }
                             // The callback gets the raw reply string and never reads isTimeout; a
-                            // null or empty reply produces no event and no database write.
+                            // timeout without a reply is refused like any other empty reply.
                             database.sendDeviceMessageOnly(
                                 device,
                                 command,
                                 false
                             ) { isTimeout, s ->
-                                if (!s.isNullOrEmpty()) {
-                                    val response = JsonHelper.gson.fromJson<CommandResponse>(
-                                        s,
-                                        CommandResponse::class.java
-                                    )
-                                    if (response != null && response.isSuccess) {
-                                        // The whole switch state is serialized to JSON and
-                                        // persisted only after a successful reply, so a failed or
-                                        // unparsable reply leaves the stored otherStates
-                                        // unchanged.
-                                        device.otherStates =
-                                            JsonHelper.gson.toJson(velraTraSwitchState)
-                                        database.updateDeviceGroup(device)
-                                        Handler(Looper.getMainLooper()).post {
-                                            sendEvent(Outcome.Pending)
-                                        }
-                                    } else {
-                                        Handler(Looper.getMainLooper()).post {
-                                            sendEvent(Outcome.Success)
-                                        }
-                                    }
-                                }
+                                finishUpdate(device, velraTraSwitchState, s)
                             }
                         }
                     }
@@ -113,4 +108,37 @@
         }
     }
 
+    /** Holds the state while a load is running; with no load to wait for, it is refused. */
+    private fun holdOrRefuse(velraTraSwitchState: VelraTraSwitchState) {
+        if (runningLoads > 0) {
+            heldSwitchState = velraTraSwitchState
+        } else {
+            sendEvent(Outcome.Success)
+        }
+    }
+
+    /** Ends an update with exactly one event, whatever the device replied. */
+    private fun finishUpdate(
+        device: Device,
+        velraTraSwitchState: VelraTraSwitchState,
+        reply: String?
+    ) {
+        // Gson returns null for a null or empty reply, so those are refused as well.
+        val response = try {
+            JsonHelper.gson.fromJson<CommandResponse>(reply, CommandResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        val accepted = response != null && response.isSuccess
+        if (accepted) {
+            // The whole switch state is serialized to JSON and persisted only after a successful
+            // reply, so any other reply leaves the stored otherStates unchanged.
+            device.otherStates = JsonHelper.gson.toJson(velraTraSwitchState)
+            database.updateDeviceGroup(device)
+        }
+        Handler(Looper.getMainLooper()).post {
+            sendEvent(if (accepted) Outcome.Pending else Outcome.Success)
+        }
+    }
+
 }
